A routing model can be built with its Status payload or its text detail left null, and whoever gets the rest later has to assign the public fields by hand. Nothing checks that the late values belong to the same request type, and nothing stops a value that is already there from being overwritten. Let one model supply the parts another still lacks, only when both have the same type code, never replacing a present value, and report whether anything was taken. Callers should also be able to ask whether a model still lacks a part. Existing construction, field access and hashing stay as they are.

The class holds a fixed int, requestModelType, and two public fields, biometricEntity and transactionDetails, that stay assignable after construction. The constructor stores whatever it is given, so null is accepted for either reference, and hashCode plans for that by letting a null add 0. A half-filled model is therefore a normal state, yet the class offers no operation for moving from half-filled to filled.

Today the only way to do that is plain assignment from outside. If one model has type 2 with both references null and another has type 3 with the detail "A", a caller can copy "A" across and nothing objects, although the two describe different requests. If the first already holds the detail "B", the same assignment silently loses it. The rule about which values may move belongs next to the fields, because it depends on all three of them and every caller would otherwise have to restate it.

I add fillMissingFrom, which takes another PlaceEntity and returns a boolean. It first compares the type codes as primitives and returns false when they differ, before touching anything. After that each reference is handled separately: it is taken only when it is null here and non-null there. The result is true when at least one of them was taken. With type 2 and both references null, and a source of type 2 with a null Status and the detail "A", the detail becomes "A", the Status stays null and the call returns true. With a source of type 3 the receiver is left untouched and the call returns false.

I also considered returning a new, merged instance. The two fields are already meant to be reassigned, and code that holds a reference to the model would not see a merged copy, so filling in place fits the class better. Throwing on a type mismatch is another option, but requestModelType is public and a caller who needs to tell a mismatch from an empty source can compare it directly. A quiet false keeps the common path simple.

The boolean says that something was taken, not that the model is now whole, and the example above shows the gap: it returns true while the Status is still null. So I add isComplete, which is true only when both references are non-null. Some request types probably never need both parts, so isComplete only reports presence and nothing in the class enforces it. The constructor keeps accepting nulls exactly as before.

Only null counts as missing. An empty detail is a value someone supplied, so it is neither replaced when it sits in the receiver nor skipped when it comes from the source. Passing the same instance as its own source takes nothing and returns false. A null source fails with a NullPointerException at the type comparison, which I find right, since there is no model to read from. The Status is shared and not copied, in line with getDrawnTexxv, which also hands out the reference the field holds.

The existing warning about hash-based collections matters more once there is a method whose purpose is to change these fields. Type 2 with two nulls hashes to 1922; once the detail "A" is brought in, the same instance gives 1987, because "A" hashes to 65. I leave the computation alone and extend the comments at the top of the file and in hashCode, so that nobody fills a model while it serves as a key. The getter's comment also gains the fact that it can return null.

The class is Serializable and declares no serialVersionUID beside its fields, so new public methods alter the identifier that Java computes for it. The wallet opening activity reads a PlaceEntity from its extras under "routingModel", and there the same installed app probably writes and reads it. Whether a serialized model is ever kept across an app update still has to be checked. Deserializing also yields a separate object, so filling the sender's instance afterwards does not reach the one the activity has read.

A test should pin down the mismatch case with both references unchanged, a present value surviving a source that has a different one, each part being filled alone and both together, and the empty detail on either side. It should check the return value each time, along with isComplete before and after. An assertion that the hash goes from 1922 to 1987 in the example above would keep the comment in hashCode honest.

@@ -4,6 +4,10 @@
  * can still be reassigned. If they change while an instance sits in a hash-based collection, its
  * hash changes too, and the collection may no longer find it. getDrawnTexxv returns the same
  * Status reference that the field holds.
+ *
+ * A payload or detail that is null counts as missing. fillMissingFrom takes missing parts from
+ * another instance with the same type code. That reassigns the fields, so the warning about
+ * hash-based collections covers it too.
  */
 package o;
 
@@ -12,15 +16,40 @@
 public final class PlaceEntity implements Serializable {
     /**
      * This is the only field fixed at construction, and it is compared with != as a primitive.
+     * fillMissingFrom takes parts only from an instance that has the same value here.
      */
     public final int requestModelType;
+    /** The Status payload, or null while it is missing. */
     public Status biometricEntity;
+    /** The text detail, or null while it is missing. An empty text counts as present. */
     public String transactionDetails;
 
     public PlaceEntity(int requestModelType, Status biometricEntity, String transactionDetails) {
         this.requestModelType = requestModelType;
         this.biometricEntity = biometricEntity;
         this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * Fills the parts that are null here with those of another model for the same request type.
+     * A part that is already present is never replaced, and a model with a different type code
+     * supplies nothing. The Status is shared with the other model, not copied.
+     *
+     * @param other the model to take missing parts from, not null
+     * @return true if at least one part was taken, which does not mean that both are now present
+     */
+    public boolean fillMissingFrom(PlaceEntity other) {
+        if (this.requestModelType != other.requestModelType) return false;
+        boolean filled = false;
+        if (this.biometricEntity == null && other.biometricEntity != null) {
+            this.biometricEntity = other.biometricEntity;
+            filled = true;
+        }
+        if (this.transactionDetails == null && other.transactionDetails != null) {
+            this.transactionDetails = other.transactionDetails;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -50,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Combines the three fields with the usual 31 multiplier, and a null reference adds 0. For
-        // example, type 2 with both references null gives (2*31+0)*31+0 = 1922.
+        // example, type 2 with both references null gives (2*31+0)*31+0 = 1922. If fillMissingFrom
+        // then brings in the detail "A", the same instance gives 1987.
         int hash = Integer.hashCode(this.requestModelType);
 
         Status biometricEntity = this.biometricEntity;
@@ -70,7 +100,18 @@
     }
 
 
-    /** The model that the biometric step carries, as the wallet opening reads it. */
+    /**
+     * Tells whether both the Status payload and the text detail are present. It only reports this;
+     * an instance that lacks a part is still valid.
+     */
+    public boolean isComplete() {
+        return this.biometricEntity != null && this.transactionDetails != null;
+    }
+
+    /**
+     * The model that the biometric step carries, as the wallet opening reads it, or null while it
+     * is missing.
+     */
     public Status getDrawnTexxv() {
         return biometricEntity;
     }
